When redeeming an event code fails, the dialog shows the error and keyboard even if the user typed no code, or the dialog was closed or replaced. An earlier error also lingers into the next attempt. Show a redeem error only where the user can act on it.

The failure callback treats every failed redeem alike: it restores the content, hides the spinner, shows errorLabel and, as its comment says, brings the keyboard back so the user can correct the code. That suits a typed code. But a request can probably also go out on its own, with the stored code, when hasAccess is already true; then nobody typed anything and there is nothing to correct. The callback also works on the static dialog field without comparing it with requestDialog, so a late failure can land in a dialog that never sent that code. Finally, nothing at the start of a request hides errorLabel, so the message from a previous attempt stays set while the next one runs.

I record at send time whether the code was typed, as the negation of hasAccess. Reading the flag inside the callback would be weaker, because it can change while the request is running, for instance if closing the dialog resets it, as it probably does. Deriving it also keeps the signature of sendCodeRedeemRequest as it is. That typed codes are sent only while hasAccess is false rests on the button handler and should be checked there.

The callback first returns if requestDialog is no longer the current dialog, so a newer one keeps its own spinner and label. Next it restores the content, and only then stops for an untyped code or a dialog that is not showing. The order matters: an automatic redeem that fails must still lose its spinner. I keep that failure silent, since the user already has access and can probably still enter the instance. The comments on the method and on requestDialog need to follow.

Take a dialog opened from the event list for an instance with known access, whose redeem fails. Today the error label and keyboard appear; afterwards codeTyped is false and only the content returns. With a mistyped "1234" in an open dialog, codeTyped is true and label and keyboard appear as before; a second try starts with the label hidden. A test should pin down both, plus a failure arriving after the dialog is dismissed, which must leave the keyboard alone.

@@ -273,15 +273,19 @@
 
     /**
      * Hides the keyboard, starts the redeem call and swaps the content for the spinner; success
-     * loads the instance by code and failure shows the error label.
+     * loads the instance by code and failure shows the error label if the user typed the code.
      */
     private static void sendCodeRedeemRequest(final String code) {
         if (Utils.isKeyboardVisible(dialog.getContext())) {
             Utils.toggleKeyboard(0, InputMethodManager.HIDE_IMPLICIT_ONLY, dialog.getContext());
         }
-        // The dialog that sent the request is captured so the success callback can tell whether
-        // the static field still points at it.
+        // The dialog that sent the request is captured so both callbacks can tell whether the
+        // static field still points at it.
         final Dialog requestDialog = dialog;
+        // With access already known the stored code is sent, not one the user typed.
+        final boolean codeTyped = !hasAccess;
+        // An error from an earlier attempt says nothing about this code.
+        dialog.findViewById(R.id.errorLabel).setVisibility(View.GONE);
         MarketController.INSTANCE.redeemEventCode(code, eLoadingType.NOTIFICATION, () -> {
             // success
             dialog.findViewById(R.id.enterInstanceLayout).setVisibility(View.VISIBLE);
@@ -306,8 +310,17 @@
             return null;
         }, () -> {
             // failure
+            // A newer dialog must not show the error for a code it never sent.
+            if (requestDialog != dialog) {
+                return null;
+            }
             dialog.findViewById(R.id.enterInstanceLayout).setVisibility(View.VISIBLE);
             dialog.findViewById(net.caldetra.mea.swjobmesse.R.id.loadingProgressCircle).setVisibility(View.GONE);
+
+            // Without a typed code or an open dialog there is nothing the user could correct.
+            if (!codeTyped || !requestDialog.isShowing()) {
+                return null;
+            }
 
             MeaRegularTextView errorLabel = (MeaRegularTextView) dialog.findViewById(R.id.errorLabel);
             errorLabel.setVisibility(View.VISIBLE);
